When one of the zone command tests fails, the report says only "expected: <true> but was: <false>" and then dumps the whole stand-in server output. Most tests check five to ten different texts in a row, so the only clue to which message is missing is the line number in the stack trace. A few `assertEquals` checks also fail without the server output, which is the first thing needed to see what went wrong. Every failure in the substring and equality checks should name the expected text and show the output. No check may become looser.

Every test in this class works the same way. It drives the stand-in server with a script of commands and gets back one string, `out`. It then asserts on that string. Most of the assertions have the form `assertTrue(out.contains("..."), out)`. JUnit turns a failure of that into a message made of the whole output, then "==>", then "expected: <true> but was: <false>". The output is there, but the text the test was looking for is not. To learn which of the ten checks in `defineRefusesMissingPositionsOtherWorldsTakenNamesAndBadNumbers` failed, I have to go from the stack trace line number back to the source. Then I have to compare the expected string by eye with a long transcript. That is the diagnostic gap I want to close.

The second gap is in the `assertEquals` calls. `assertEquals(List.of("Alice 5/4", "Bob 5/4"), StandInServer.distances(out))` has no message. The same holds for the three checks against `StandInServer.savedZones(root)`. If define fails to refresh Bob, the report says only that the list holds "Alice 5/4" and not "Bob 5/4". It does not show the server transcript that explains why, such as a refusal message or an unexpected world. The same is true when zones.yml ends up holding an unexpected key. The output is the most useful context, and these are the only assertions that leave it out.

For the substring checks I want a small private helper in the test class. It takes the output and the expected text and calls `assertTrue` with a lazily built message. The message says "Expected the output to contain:", then the expected text, then "but the output was:", then the output. The supplier overload of `assertTrue` is part of JUnit Jupiter, which the file already uses, so no new import is needed. With a lambda the message string is only built when the assertion fails. That matters a little for the visualize tests, whose output lines carry particle counts and can be long.

The helper keeps the exact semantics of the current checks. It still tests `out.contains(expected)`. It only changes what is printed on failure. Each of the 30 `assertTrue(out.contains(...), out)` calls in the first five tests becomes a call to the helper with the same literal. No expected string changes, none is dropped, and no condition becomes weaker.

I deliberately leave `tabCompletionAndCommandsNeedThePermission` alone. Its checks are `lines.contains(...)` on the list of whole lines, not substring checks. Its comment says why this matters: "[Bob tab] " stands for an empty suggestion list. As a substring, "[Bob tab] " would also match "[Bob tab] define, list, ...", so the check would pass even if Bob got suggestions for `remove`. Likewise "[Alice tab] 10" would be a prefix of any longer suggestion line that starts with 10. Sending those checks through a substring helper would loosen them, and that is not acceptable. They already print `out`, and a whole-line variant would be a separate piece of work.

For the `assertEquals` calls I simply pass `out` as the message. The expected and actual values are already shown by `assertEquals` itself. What is missing is the transcript, and the three-argument overload with a String message exists in JUnit Jupiter. This applies to the distances check and the saved zones map in the first test. It also applies to the key list in the second test and to the empty map in the remove test. The `assertEquals(2, out.split(...).length - 1, out)` count in the visualize refusal test already carries `out`, so it stays as it is.

Two examples show the difference. Suppose define ever stopped honouring the minimum of 3 for simulation distance. Then the line "[Alice] Simulation distance must be at least 3 or -1 (don't change)." would be missing. Today the report is the transcript followed by "expected: <true> but was: <false>". With the helper it reads "Expected the output to contain:" followed by that exact sentence, then the transcript. Second, suppose the remove of 'spawn' left the zone in zones.yml. The final check today reports only that `{}` was expected but a map with Spawn was found. With `out` as the message, the same report also shows whether "Zone 'spawn' removed successfully from YAML storage." was printed. That tells me whether memory and the file drifted apart or the command was refused.

The comments inside the changed regions stay true. They describe what the output must contain, for example that Bob gets 5/4 without moving and that -1 is listed as Default. Those claims do not depend on how the failure is reported. The German inline comments on the distances line and the 1804 particles line stay where they are, attached to the same checks.

As for edge cases, the expected strings contain newlines in one place: "No zones are currently loaded in memory.\n(Storage type: YAML)". The helper passes such strings through unchanged, both to `contains` and into the message. In the message the embedded newline just breaks the line, which is readable. The particle checks like "particles 0" and "particles 1804 DUST" are short fragments. The helper treats them exactly as before, so their matching behaviour does not change.

I put the helper near the top of the class, before the first test, with a short Javadoc that says why it exists. A reader of any test then sees what `assertContains` does before meeting it. It is private and static, so nothing outside the class can come to rely on it, and the public surface of the test class stays the same.

No new test case is needed to pin this down. The change concerns what failures report, and every existing assertion keeps its exact condition. I can check it by hand: temporarily breaking one expected literal in a test must now make the report name that literal. Reverting it must leave all six tests passing as before.

@@ -12,6 +12,15 @@
 
 class ZoneCommandsTest {
 
+    /**
+     * Fails with the missing text and the whole output, so a failure shows what was expected and
+     * not only that something was absent.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected the output to contain:\n  " + expected
+                + "\nbut the output was:\n" + out);
+    }
+
     @Test
     void posAndDefineSaveTheZoneAndRefreshThePlayersInIt(@TempDir Path root) throws Exception {
         // Bob is not op and stands inside the future zone. The console's pos1 must be refused
@@ -20,18 +29,18 @@
                 "ssrm pos1", "as Alice ssrm pos1", "move Alice 0 64 0", "as Alice ssrm pos2",
                 "as Alice ssrm define Spawn 5 4 2", "info Alice", "info Bob");
 
-        assertTrue(out.contains("This command can only be used by players."), out);
-        assertTrue(out.contains("[Alice] Position 1 set to your current location: X: 10.0, Y: 70.0, Z: 10.0 (World: world)"), out);
-        assertTrue(out.contains("[Alice] Position 2 set to your current location: X: 0.0, Y: 64.0, Z: 0.0 (World: world)"), out);
-        assertTrue(out.contains("[Alice] Zone 'Spawn' defined successfully using YAML storage."), out);
+        assertContains(out, "This command can only be used by players.");
+        assertContains(out, "[Alice] Position 1 set to your current location: X: 10.0, Y: 70.0, Z: 10.0 (World: world)");
+        assertContains(out, "[Alice] Position 2 set to your current location: X: 0.0, Y: 64.0, Z: 0.0 (World: world)");
+        assertContains(out, "[Alice] Zone 'Spawn' defined successfully using YAML storage.");
         // Bob gets 5/4 without moving, so define must refresh players already inside.
-        assertEquals(List.of("Alice 5/4", "Bob 5/4"), StandInServer.distances(out)); // Alice steht auf der Ecke
+        assertEquals(List.of("Alice 5/4", "Bob 5/4"), StandInServer.distances(out), out); // Alice steht auf der Ecke
         // pos1 was the high corner and pos2 the low one, yet minPoint must hold the lower corner 0
         // 64 0.
         assertEquals(Map.of("Spawn", Map.of("worldName", "world",
                 "minPoint", Map.of("==", "Vector", "x", 0.0, "y", 64.0, "z", 0.0),
                 "maxPoint", Map.of("==", "Vector", "x", 10.0, "y", 70.0, "z", 10.0),
-                "targetViewDistance", 5, "targetSimulationDistance", 4, "priority", 2)), StandInServer.savedZones(root));
+                "targetViewDistance", 5, "targetSimulationDistance", 4, "priority", 2)), StandInServer.savedZones(root), out);
     }
 
     @Test
@@ -45,21 +54,21 @@
                 "as Alice ssrm define a five", "as Alice ssrm define a 5 four", "as Alice ssrm define a 5 4 high",
                 "as Alice ssrm define a -1 -1", "as Alice ssrm define A 5", "ssrm list");
 
-        assertTrue(out.contains("[Alice] You must set two positions first using /ssrm pos1 and /ssrm pos2."), out);
-        assertTrue(out.contains("[Alice] Position 1 and Position 2 must be in the same world."), out);
-        assertTrue(out.contains("[Alice] Usage: /ssrm define <name> <view_dist> [sim_dist] [priority]"), out);
+        assertContains(out, "[Alice] You must set two positions first using /ssrm pos1 and /ssrm pos2.");
+        assertContains(out, "[Alice] Position 1 and Position 2 must be in the same world.");
+        assertContains(out, "[Alice] Usage: /ssrm define <name> <view_dist> [sim_dist] [priority]");
         // 'define a 2' and 'define a 5 2' hit the minimum; -1 is the only value below 3 that is
         // accepted.
-        assertTrue(out.contains("[Alice] View distance must be at least 3 or -1 (don't change)."), out);
-        assertTrue(out.contains("[Alice] Simulation distance must be at least 3 or -1 (don't change)."), out);
-        assertTrue(out.contains("[Alice] Invalid view distance: five"), out);
-        assertTrue(out.contains("[Alice] Invalid simulation distance: four"), out);
-        assertTrue(out.contains("[Alice] Invalid priority number: high"), out);
+        assertContains(out, "[Alice] View distance must be at least 3 or -1 (don't change).");
+        assertContains(out, "[Alice] Simulation distance must be at least 3 or -1 (don't change).");
+        assertContains(out, "[Alice] Invalid view distance: five");
+        assertContains(out, "[Alice] Invalid simulation distance: four");
+        assertContains(out, "[Alice] Invalid priority number: high");
         // Names clash regardless of case: 'A' is refused because 'a' exists.
-        assertTrue(out.contains("[Alice] A zone with the name 'A' already exists."), out);
+        assertContains(out, "[Alice] A zone with the name 'A' already exists.");
         // -1 is listed as Default, and an omitted priority becomes 0.
-        assertTrue(out.contains("- a (World: world_nether, VD: Default, SD: Default, Prio: 0)"), out);
-        assertEquals(List.of("a"), List.copyOf(StandInServer.savedZones(root).keySet()));
+        assertContains(out, "- a (World: world_nether, VD: Default, SD: Default, Prio: 0)");
+        assertEquals(List.of("a"), List.copyOf(StandInServer.savedZones(root).keySet()), out);
     }
 
     @Test
@@ -70,16 +79,16 @@
         String out = StandInServer.run(root, "ssrm list", "ssrm remove spawn", "ssrm remove spawn", "ssrm remove",
                 "ssrm remove mine", "ssrm list");
 
-        assertTrue(out.contains("--- Defined SSRM Zones (2) --- (Storage: YAML)"), out);
-        assertTrue(out.contains("- Spawn (World: world, VD: 5, SD: Default, Prio: 1)"), out);
-        assertTrue(out.contains("- mine (World: world, VD: Default, SD: 6, Prio: 0)"), out);
-        assertTrue(out.contains("Zone 'spawn' removed successfully from YAML storage."), out);
-        assertTrue(out.contains("Zone 'spawn' not found in memory."), out);
-        assertTrue(out.contains("Usage: /ssrm remove <name>"), out);
-        assertTrue(out.contains("No zones are currently loaded in memory.\n(Storage type: YAML)"), out);
+        assertContains(out, "--- Defined SSRM Zones (2) --- (Storage: YAML)");
+        assertContains(out, "- Spawn (World: world, VD: 5, SD: Default, Prio: 1)");
+        assertContains(out, "- mine (World: world, VD: Default, SD: 6, Prio: 0)");
+        assertContains(out, "Zone 'spawn' removed successfully from YAML storage.");
+        assertContains(out, "Zone 'spawn' not found in memory.");
+        assertContains(out, "Usage: /ssrm remove <name>");
+        assertContains(out, "No zones are currently loaded in memory.\n(Storage type: YAML)");
         // The last remove must leave an empty zones section in zones.yml rather than none, since
         // savedZones would give null.
-        assertEquals(Map.of(), StandInServer.savedZones(root));
+        assertEquals(Map.of(), StandInServer.savedZones(root), out);
     }
 
     @Test
@@ -95,11 +104,11 @@
                 "as Alice ssrm visualize box 5", "as Alice ssrm showzone box 5", "wait 110", "info Alice", "info Bob");
 
         // 44 Partikel je Lauf (12 Kanten, Abstand 0,5), alle 5 Ticks, 5 Sekunden lang: 20 Läufe
-        assertTrue(out.contains("[Alice] Visualizing zone 'box' for 5 seconds."), out);
-        assertTrue(out.contains("Alice: world 0.0 64.0 0.0, view distance 5, simulation distance 10, particles 880 DUST from 0.0 64.0 0.0 to 2.0 66.0 2.0"), out);
-        assertTrue(out.contains("particles 1804 DUST"), out); // ein Lauf der ersten, dann 20 der zweiten
+        assertContains(out, "[Alice] Visualizing zone 'box' for 5 seconds.");
+        assertContains(out, "Alice: world 0.0 64.0 0.0, view distance 5, simulation distance 10, particles 880 DUST from 0.0 64.0 0.0 to 2.0 66.0 2.0");
+        assertContains(out, "particles 1804 DUST"); // ein Lauf der ersten, dann 20 der zweiten
         // Bob never asked, so no particles may reach him.
-        assertTrue(out.contains("Bob: world 0.0 64.0 0.0, view distance 5, simulation distance 10, particles 0"), out);
+        assertContains(out, "Bob: world 0.0 64.0 0.0, view distance 5, simulation distance 10, particles 0");
     }
 
     @Test
@@ -110,14 +119,14 @@
                 "as Alice ssrm visualize nope", "as Alice ssrm visualize box 4", "as Alice ssrm showzone box 61",
                 "as Alice ssrm visualize box ten", "as Alice ssrm visualize", "wait 10", "info Alice");
 
-        assertTrue(out.contains("This command can only be used by a player."), out);
-        assertTrue(out.contains("[Alice] Zone 'nope' not found."), out);
+        assertContains(out, "This command can only be used by a player.");
+        assertContains(out, "[Alice] Zone 'nope' not found.");
         // Both 4 and 61 fall outside 5..60. The -1 limit keeps a match at the very end counted.
         assertEquals(2, out.split("Duration must be between 5 and 60 seconds.", -1).length - 1, out);
-        assertTrue(out.contains("[Alice] Invalid duration: ten"), out);
-        assertTrue(out.contains("[Alice] Usage: /ssrm visualize <zoneName> [durationSeconds]"), out);
+        assertContains(out, "[Alice] Invalid duration: ten");
+        assertContains(out, "[Alice] Usage: /ssrm visualize <zoneName> [durationSeconds]");
         // None of the refused commands may start a visualization, so Alice's count stays 0.
-        assertTrue(out.contains("particles 0"), out);
+        assertContains(out, "particles 0");
     }
 
     @Test
